Every row on the user page hides the more button unconditionally, so a page cannot offer per-post actions even when that makes sense, such as a user viewing their own posts. The page should be able to switch the button on, with hidden staying the default.

Today convert always calls holder.setVisible(R.id.img_more, false), whatever the item holds or whoever owns the page. Nothing can override that, so the row layouts carry an unreachable button. The adapter probably already registers img_more as a child click view, so showing the button should be enough to deliver its taps to the page's child click listener.

I want one adapter-wide boolean, showMore, that defaults to false. Its accessor pair sits next to getMaxWidth and setMaxWidth, because those already configure how rows render. The visibility call then reads the flag instead of the literal false. I am not deciding per item, for example by comparing the post's author with the logged-in user. That would pull session knowledge into the adapter. The page already knows whose profile it shows, so it is the right place to decide. The setter calls notifyDataSetChanged so a change after the list is bound also reaches rows already on screen. Before the adapter is attached to a RecyclerView that call does no harm. The comment above the visibility line is now false and has to say the button is hidden unless the page turns it on.

Existing callers never touch the new setter, so they keep today's behaviour. With the default, a row of any type still runs setVisible(R.id.img_more, false), which in BaseViewHolder means INVISIBLE, exactly as before. After setShowMore(true), the same row runs setVisible(R.id.img_more, true) and the button appears on all four item types, because the call runs before the type switch. Turning it back to false after rows are bound re-binds them and hides the button again.

A test should pin down three things: a freshly built adapter reports isShowMore() false and binds img_more as invisible; after setShowMore(true) every item type binds it as visible; and toggling the flag on an attached adapter triggers a re-bind.

@@ -41,6 +41,11 @@
      */
     private int maxWidth = 0;
 
+    /**
+     * Whether rows show the more button; false by default, which keeps it hidden.
+     */
+    private boolean showMore = false;
+
     public PostInPageAdapter(List<UserPageBean.PostsListDTO> data) {
         super(data);
         addItemType(0, R.layout.item_post_default);
@@ -67,6 +72,19 @@
         this.maxWidth = maxWidth;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows the more button on every row when true, for example when a user views their own
+     * posts. Rows already bound are refreshed.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     public void setmOnImgClickListener(PostAdapter.OnImgClickListener mOnImgClickListener) {
         this.mOnImgClickListener = mOnImgClickListener;
     }
@@ -88,8 +106,8 @@
         holder.setGone(R.id.real, item.getUserInfo().getLabel() != 2);
         holder.setGone(R.id.god, item.getUserInfo().getLabel() != 1);
         holder.setImageResource(R.id.sex, item.getUserInfo().getSex() == 1 ? R.drawable.icon_femail : R.drawable.icon_male);
-        // The more button is always hidden on this page, whatever the item holds.
-        holder.setVisible(R.id.img_more, false);
+        // The more button stays hidden unless the page turned it on with setShowMore(true).
+        holder.setVisible(R.id.img_more, showMore);
         ImageView img_post, cover;
         switch (holder.getItemViewType()) {
             case 0:
